When an image is loaded into a callback instead of an ImageView, the caller only ever hears about success. If the load fails, nothing arrives, so a screen can wait forever, and any placeholder or error drawable set on the request is lost. Callback users should be able to learn that loading has begun or failed and receive the matching drawable. Existing callbacks must keep working unchanged.

The callback version of into wraps the caller's CloudSdkSimpleTarget in an anonymous Glide SimpleTarget that overrides onResourceReady and nothing else. Glide tells a target about more than success: it calls onLoadStarted with the placeholder drawable and onLoadFailed with the error drawable. SimpleTarget inherits empty versions of both, so the two signals end there. The interface has only onResourceReady, so a caller has nowhere to receive them even if it wants to.

Take a request for a file that does not exist, with placeholder P and error drawable E. Today the callback gets no call at all: P and E are dropped, and the caller cannot tell a slow load from a dead one. With the two extra notifications forwarded, it gets onLoadStarted(P) and later onLoadFailed(E). For a bitmap B that Glide already holds in memory, the callback gets onResourceReady(B) today and exactly the same afterwards, because Glide does not announce a start when the result is delivered at once. That is worth saying in the interface comment, so nobody relies on a start always coming first.

I want the new notifications on the existing interface as default methods with empty bodies. Making them abstract would break every class that implements the interface and every lambda passed to into. With defaults, onResourceReady stays the single abstract method, and an implementation that ignores the others behaves as it does now. A second, richer interface would also be compatible, but it would need another into overload or an instanceof check for little gain. A Glide request listener could report failure too, but it does not hand over the drawable to display, which is what a callback that draws its own view needs. The anonymous class already captures target without declaring it final, so the sources are built at Java 8 level; whether default methods are desugared for the oldest supported Android version still has to be checked in the build setup, though it probably is.

A null target is tolerated in onResourceReady, so both new overrides need the same check; otherwise a load started only for its side effect would crash on start or failure. Either drawable may be null. For a failure Glide falls back to the placeholder when no error drawable is set, so with only P configured the failing file yields onLoadFailed(P), and with neither it yields null. The comment on into says only the loaded resource is forwarded, which stops being true and has to be reworded. The transition is still dropped.

A test should pin down four things: a failing load reaches onLoadFailed once with the configured error drawable and never reaches onResourceReady; a load that has to wait reports its placeholder through onLoadStarted; an implementation with only onResourceReady, written as a lambda, still compiles and receives its resource; and a null target survives both a successful and a failing load.

@@ -140,11 +140,26 @@
     }
 
     /**
-     * Wraps the caller's callback in a Glide SimpleTarget that forwards only the loaded resource
-     * and drops the transition. A null target still starts the load, but its result is discarded.
+     * Wraps the caller's callback in a Glide SimpleTarget that forwards the start, the failure and
+     * the loaded resource, and drops the transition. A null target still starts the load, but its
+     * result is discarded.
      */
     public void into(CloudSdkSimpleTarget target){
         this.builder.into(new SimpleTarget(){
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if(target!=null){
+                    target.onLoadStarted(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if(target!=null){
+                    target.onLoadFailed(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(Object resource, Transition transition) {
                 if(target!=null){
@@ -161,5 +176,19 @@
     public interface CloudSdkSimpleTarget{
 
         public void onResourceReady(Object resource);
+
+        /**
+         * Called when the load begins and has to wait for its result, with the placeholder
+         * drawable or null if none is set. Skipped when the result is already in memory.
+         */
+        default void onLoadStarted(Drawable placeholder) {
+        }
+
+        /**
+         * Called when the load fails, with the error drawable, else the placeholder drawable, or
+         * null if neither is set.
+         */
+        default void onLoadFailed(Drawable errorDrawable) {
+        }
     }
 }
